MessageData lets callers set arg1 and arg2 but gives no way to read them back, while what, target, callback, object and item all have getters. The two values can only be recovered by building JSON and parsing it. Make both readable directly, like the other fields.

The class is a flat snapshot of a Message. Every other field has both a getter and a setter: getWhat and setWhat, getTarget and setTarget, and so on. arg1 and arg2 only have setArg1 and setArg2. A caller that needs these values afterwards, for a filter, a test, or anything else besides toJson, has to call toJson and pull "arg1" or "arg2" out of the resulting JSONObject. That is a roundabout way to read an int the object already holds, and it makes these two fields the odd ones out in an otherwise symmetric class.

The fix is a pair of plain getters, getArg1 and getArg2. Each goes directly before its setter, matching how getWhat sits before setWhat. They are final like every other accessor here and use the same brace placement, trailing-space signature style and two blank lines between methods. I don't want a generic accessor or a map-style view. The file's existing convention is one getter per field, and anything else would stand out.

Nothing else has to change. toJson already writes this.arg1 and this.arg2 as plain ints and keeps doing so. The setters stay as they are, so the toData path that calls setArg1(message.arg1) and setArg2(message.arg2) compiles and behaves exactly as before. Both constructors already initialise the two ints: zero in the default one and the given values in the full one. The getters therefore never see an unset state.

As an example, take an instance with setArg1(3) and setArg2(7). Today the only way to get 3 back is toJson(false).getInt("arg1") or toJson(true).getInt("arg1"). With the getters, getArg1() returns 3 and getArg2() returns 7. A freshly built new MessageData() returns 0 from both. A test should pin down these values for the default constructor, for the full constructor with given values, and after a call to each setter.

@@ -52,9 +52,21 @@
 	}
 
 
+	public final int getArg1() 
+	{
+		return this.arg1;
+	}
+
+
 	public final void setArg1(int arg1) 
 	{
 		this.arg1 = arg1;
+	}
+
+
+	public final int getArg2() 
+	{
+		return this.arg2;
 	}
 
 
